Pressing submit on the signature sheet encodes the signature as a PNG and writes it to the cache directory on the main thread, so the sheet freezes until the write ends. The freeze gets longer with a large pad or slow storage. Make the press return at once while the image is written. The saved picture must be the one on the pad at the press, so drawing, clearing, closing and submitting again should have no effect until the write ends. A failed write must still show its error and leave the sheet usable. If the sheet is destroyed during the write, the item is not saved.

The submit listener does everything in one go on the main thread: it builds a `File` named after the current millisecond count, calls `savePNG` on the pad, and only then calls `saveLoadUnloadItem`. Going by its name and the `IOException` it can throw, `savePNG` compresses an image and writes it to disk. Both costs grow with things this class does not control, namely the size of the pad and the speed of the storage. While they run, no frame is drawn and no touch is handled, and that happens on every submit, the one action the sheet exists for.

The direct remedy is to run `savePNG` on a worker and return to the main thread for whatever touches the fragment or the view model. I use `thread` from the Kotlin standard library for the write and a `Handler` on the main looper for the way back. One short write per press does not justify an executor that would need its own shutdown, and these lines give no sign of coroutines, so I would rather not rest the change on them.

Another route is to draw the pad into a bitmap on the main thread and compress only that in the background. It would separate the worker from the view completely, but it could alter the picture, since I would be choosing size and background where `savePNG` chooses them today. Keeping `savePNG` keeps the output its own business. The price is an assumption: it must only read the pad's drawing and not do anything that needs the main thread. That is probably so for a method that writes a PNG, but it has to be checked in the pad's class before this goes in.

Moving the write opens a window in which the user can still act. A stroke or a press on clear during the write could end up in the image, or leave it half wiped. So `setWriting` disables submit, clear and close, and puts a touch listener on the pad that consumes every event. I prefer that listener to disabling the pad, because a custom view is free to ignore its enabled flag in its own touch handling. Removing the listener afterwards assumes the pad has not installed one on itself, which is also worth a look.

Take a press at millisecond 1234 and another at 1240, with the first write still running. Today the second press waits in the queue behind the blocked main thread, then writes a second file and asks for a second save. With the lock, the first press writes `1234.png` and passes its path and `1234.png` to the view model, and the press at 1240 does nothing. Once the write ends the controls are unlocked, so a later press gets a new file, just as the comment on the name says.

For a failure, suppose `savePNG` throws an `IOException` for `1234.png`. Today the listener shows the error and returns without saving. In the new form the worker hands the exception back as a value, and `onWritten` unlocks the controls, shows the same `Failure` and returns before the save. Only `IOException` is caught, as now, so any other exception still surfaces instead of being swallowed on the worker.

The sheet can also be destroyed while the worker is busy, for instance along with its activity. `onWritten` therefore checks `view` first and stops if it is null, since the binding and `requireActivity()` cannot be relied on by then. The item is then not saved, whereas a synchronous press whose write succeeded always got as far as asking for it. Disabling close keeps the user from causing this through the sheet's own button. `file` is still set at the moment of the press, and the save uses the local `target`, so the empty-string fallbacks are no longer needed.

A test should hold `savePNG` open and check that the click returns, that the three buttons are disabled and that no save has been requested. After release it should see exactly one save, with the matching path and name. Two further cases matter: a thrown `IOException` leads to an error, no save and enabled buttons, and a view destroyed during the write leads to neither a save nor a crash.

@@ -1,6 +1,7 @@
 /*
  * Collects a signature for one SaveLoadUnloadItem in a bottom sheet that opens fully expanded and
- * cannot be dragged or cancelled. Submit writes the pad to a PNG in the cache directory, then asks
+ * cannot be dragged or cancelled. Submit writes the pad to a PNG in the cache directory on a worker
+ * thread, with the controls locked meanwhile, then asks
  * LoadUnloadViewModel to save the item with that file's path and name. The sheet watches
  * saveResult to decide whether to close or show an error. Clearing only wipes the pad, and each
  * submit writes a new file.
@@ -8,6 +9,8 @@
 package app.belrovan.sheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.base.BaseBottomSheet
@@ -18,6 +21,7 @@
 import com.welratec.dvir.model.SaveLoadUnloadItem
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class SignatureDialog(var item: SaveLoadUnloadItem) : BaseBottomSheet<BottomSheetSignatureBinding>(BottomSheetSignatureBinding::inflate) {
     companion object {
@@ -42,17 +46,9 @@
         binding.btnSubmit.setOnClickListener {
             // The name is the current millisecond count plus .png, so a count of 1234 gives
             // 1234.png; two presses in different milliseconds get different files.
-            file = File(activity?.cacheDir, System.currentTimeMillis().toString() + ".png")
-            try {
-                binding.viewSignaturePad.savePNG(file)
-            } catch (e: IOException) {
-                // An unsaved signature is shown as a failed save, and the sheet stays for another try.
-                errors.ErrorDialogs.showError(app.base.Result.Failure<Any>(e), requireActivity())
-                return@setOnClickListener
-            }
-            // Passes both the full path and the bare file name; the empty-string fallbacks apply
-            // only while file is null.
-            viewModel.saveLoadUnloadItem(context, item, file?.path ?: "", file?.name ?: "")
+            val target = File(activity?.cacheDir, System.currentTimeMillis().toString() + ".png")
+            file = target
+            writeAndSave(target)
         }
         binding.btnClear.setOnClickListener {
             // Wipes the drawn strokes only; any PNG already written stays in the cache directory.
@@ -73,6 +69,46 @@
         }
     }
 
+    /**
+     * Encodes and writes the pad away from the main thread, then reports back on it.
+     */
+    private fun writeAndSave(target: File) {
+        val pad = binding.viewSignaturePad
+        setWriting(true)
+        thread {
+            val failure = try {
+                pad.savePNG(target)
+                null
+            } catch (e: IOException) {
+                e
+            }
+            Handler(Looper.getMainLooper()).post { onWritten(target, failure) }
+        }
+    }
+
+    private fun onWritten(target: File, failure: IOException?) {
+        // The sheet may have been destroyed during the write; nothing is left to update then.
+        if (view == null) return
+        setWriting(false)
+        if (failure != null) {
+            // An unsaved signature is shown as a failed save, and the sheet stays for another try.
+            errors.ErrorDialogs.showError(app.base.Result.Failure<Any>(failure), requireActivity())
+            return
+        }
+        // Passes both the full path and the bare file name.
+        viewModel.saveLoadUnloadItem(context, item, target.path, target.name)
+    }
+
+    /**
+     * Locks the buttons and the pad during a write, so the PNG holds what was drawn at the press.
+     */
+    private fun setWriting(writing: Boolean) {
+        binding.btnSubmit.isEnabled = !writing
+        binding.btnClear.isEnabled = !writing
+        binding.ivClose.isEnabled = !writing
+        binding.viewSignaturePad.setOnTouchListener(if (writing) View.OnTouchListener { _, _ -> true } else null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the stored result to null as the sheet is destroyed.
